The submit-event tests never switch the event kind back to a live event, so nobody checks that the venue fields hide again. They never check that a refused submission leaves nothing stored. They never send a second event through the form after a successful submit has emptied it, though that is how an individual reporting several events uses the screen. I want cases that pin these down. The kind switch should be checked both ways, nothing should be listed as contributed after the refusal, the venue fields should be emptied with the name, and two events sent one after the other should both be listed.

The section has three tests today. submitAnUpcomingEvent switches the kind once with kinds.getChildAt(1).performClick() and walks through the validation popups. It waits for a popup starting with "Our server" when the end time is before the start, then moves the end and submits again. After the success its only form check is that et_company_name reads "". submitALiveEventWithoutAVenue checks that til_country is hidden for the default kind and submits one live event. The third test posts to the report route directly.

The first gap is the kind switch. The venue fields are checked as shown only indirectly: the upcoming test types into them after clicking the second radio button. They are checked as hidden only for the untouched default. No test clicks the first radio button after the second. A form that shows the venue on switching to an upcoming event but never hides it again would pass everything. The new test opens the section, asserts til_country is hidden, and clicks child 1 to assert it is shown. It then clicks child 0 to assert it is hidden again. The existing comment says the second button changes the kind away from the default live event, so child 0 is probably the live button.

The second gap is the refused submission. The test waits for the server's error popup and moves on. Its only later check on storage is assertEquals(1, contributed.size()) at the very end. Suppose the server stored the refused event and also refused or stored the corrected one. The final count would then be 1 or 2, and that check would report the wrong thing far from the cause. Right after the "Our server" wait, contributed() should return an empty array. So I assert a size of 0 there. contributed() already uses the stored session token and the contributed=1 query, so it can be called mid-test without any setup.

The third gap is what "A successful submit empties the form" means. Only the name field is checked. This test is the one that typed the venue: country "India", state "Maharashtra", city "Pune", address "Baner Road". So it is the natural place to also check that et_country and et_city read "" afterwards. I extend the existing comment so it says the venue fields are included. The check on the name stays where it is.

The fourth gap is a second submission. After the first success the form is emptied, and the next event must go through the same form. Two things can go wrong. Emptying might leave a stale value that breaks validation. Or it might reset the spinners so the second event goes out with no type or industry.

The live test and the new test both need the same steps: type the name, pick the start and end, type the description, submit, and wait for the success popup. Rather than copy those six lines, I add a private helper that takes the name, the day of March 2031, the two hours and the description. The live test then calls it with "Hack Night", 20, 19, 23 and "Build something overnight.". Its picks are the same ones it makes today, so what it sends does not change.

I keep the existing field checks in the live test. I sharpen them by first asserting that exactly one event is contributed. Today it reads contributed().get(0) without knowing whether more came back.

In the two-event test, the wait for the second success needs care. popup() returns the message of the latest popup. Straight after the first submit it reads "Event is submitted successfully.". A second wait for that same text would return at once, before the second request has finished, and the count could still read 1. So between the two events the test clicks submit on the emptied form and expects "Event name cannot be empty.". That proves the name really was cleared. It also replaces the success message, so the next wait can only be met by the second reply. The name check is first in the order that the upcoming test already shows, before the start and end dates. So this popup is expected whether or not emptying also clears the picked dates.

Before that empty submit, the test selects position 1 on both spinners again. submitEvent sets them only once. If emptying the form resets them to a hint at position 0, the validation might complain about the type before the name. Reselecting keeps the test about the name and about what the second event carries. It mirrors what an individual would do anyway. It does not loosen anything: if the reset left the spinners alone, selecting the same position again changes nothing.

The second event is "Code Retreat" on the 22nd from 9 to 17. The different day and hours make it a distinct event rather than a resubmission of the first. Then the test asks the server for the contributed events. The server's order is not something these tests rely on anywhere; the dashboard test finds rows by name for that reason. So I collect the names into a list and assert the size is 2 and that both names are in it. A small helper builds that list from contributed(). It needs JsonElement from gson, which the file already uses, plus ArrayList and List from java.util.

For a concrete case, take today's upcoming test and a server that wrongly stored the refused 09:00 event. The corrected submit would then leave two entries. The failure would be assertEquals(1, 2) after the success, with nothing pointing at the refusal. With the new check, the assertion right after the "Our server" popup reads expected 0 but was 1, and points straight at the refusal. In the two-event test with a correct server, contributedNames() returns two names, "Hack Night" and "Code Retreat", in whatever order. If the second submit were silently dropped, the list would hold only "Hack Night" and the size check would fail with 2 against 1.

Some things stay as they are. pick, submitEvent and contributed keep their signatures and behaviour. The dashboard test is untouched, and so are the popup texts the tests match. All of them stay private to this class, so nothing outside depends on them. The new tests each start from TestUsers.start() through setUp and from a new individual's home, so the contributed counts start at zero. That is probably how the existing live test can assume its event is the first one.

The header comment describes what the tests do. I add a sentence about switching the kind both ways and sending a second event after the form empties, so that the comment still matches the file.

@@ -2,8 +2,9 @@
  * Fills in the home screen's submit-event section as a new individual and checks its validation
  * messages, the server's refusal of bad dates and what the server then lists as contributed. The
  * date and time pickers are driven through pick, and submitEvent waits for the server-loaded
- * spinners before any field is set. The last test posts two events straight to the server's report
- * route. It then checks the dashboard count and each event's details screen.
+ * spinners before any field is set. Other tests switch the event kind both ways and send a second
+ * event after a successful submit has emptied the form. The last test posts two events straight to
+ * the server's report route. It then checks the dashboard count and each event's details screen.
  */
 package com.valsato;
 
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsato.common.home.HomeActivity;
 import com.valsato.common.preferences.AppSharedPreference;
@@ -34,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An individual submits an event that the service lacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,25 @@
                 + "/events?contributed=1", AppSharedPreference.getInstance().getSessionToken(), null).getAsJsonArray();
     }
 
+    /** The names of the events that the signed-in individual contributed, in the server's order. */
+    private static List<String> contributedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : contributed()) {
+            names.add(event.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Fills in a live event on this day of March 2031, from and to these hours, submits it and waits for success. */
+    private static void submitLive(HomeActivity home, String name, int day, int from, int to, String description) {
+        type(home, R.id.et_company_name, name);
+        pick(home, R.id.tv_date_from, day, from);
+        pick(home, R.id.tv_date_to, day, to);
+        type(home, R.id.et_event_description, description);
+        click(home, R.id.btn_submit);
+        TestApp.await(() -> "Event is submitted successfully.".equals(popup()));
+    }
+
     @Test
     public void submitAnUpcomingEvent() {
         HomeActivity home = submitEvent();
@@ -106,13 +130,17 @@
         type(home, R.id.et_event_description, "A day of talks for developers.");
         click(home, R.id.btn_submit);
         TestApp.await(() -> popup() != null && popup().startsWith("Our server"));
+        // A refused event is not stored, so nothing is listed as contributed yet.
+        assertEquals(0, contributed().size());
         // Moving the end to 18:00 on the 15th makes it later than the start, and the same form is
         // sent again.
         pick(home, R.id.tv_date_to, 15, 18);
         click(home, R.id.btn_submit);
         TestApp.await(() -> "Event is submitted successfully.".equals(popup()));
-        // A successful submit empties the form.
+        // A successful submit empties the form, the venue fields included.
         assertEquals("", text(home, R.id.et_company_name));
+        assertEquals("", text(home, R.id.et_country));
+        assertEquals("", text(home, R.id.et_city));
 
         JsonArray contributed = contributed();
         assertEquals(1, contributed.size());
@@ -129,15 +157,48 @@
         HomeActivity home = submitEvent();
         // The venue fields stay hidden for the default kind, so none are typed here.
         assertFalse(TestUsers.shown(home, R.id.til_country));
-        type(home, R.id.et_company_name, "Hack Night");
-        pick(home, R.id.tv_date_from, 20, 19);
-        pick(home, R.id.tv_date_to, 20, 23);
-        type(home, R.id.et_event_description, "Build something overnight.");
-        click(home, R.id.btn_submit);
-        TestApp.await(() -> "Event is submitted successfully.".equals(popup()));
-        JsonObject event = contributed().get(0).getAsJsonObject();
+        submitLive(home, "Hack Night", 20, 19, 23, "Build something overnight.");
+        JsonArray contributed = contributed();
+        assertEquals(1, contributed.size());
+        JsonObject event = contributed.get(0).getAsJsonObject();
         assertEquals("Hack Night", event.get("name").getAsString());
         assertEquals("2031-03-20 19:00", event.get("startDatetime").getAsString().substring(0, 16));
+    }
+
+    /** The venue fields are shown for an upcoming event and hidden again on going back to a live one. */
+    @Test
+    public void venueFieldsFollowTheKindOfEvent() {
+        HomeActivity home = submitEvent();
+        RadioGroup kinds = home.findViewById(R.id.rg_event);
+        assertFalse(TestUsers.shown(home, R.id.til_country));
+        kinds.getChildAt(1).performClick();
+        assertTrue(TestUsers.shown(home, R.id.til_country));
+        // The first radio button is the default live event, which has no venue to give.
+        kinds.getChildAt(0).performClick();
+        assertFalse(TestUsers.shown(home, R.id.til_country));
+    }
+
+    /** The form that a successful submit emptied takes a second event, and both are contributed. */
+    @Test
+    public void submitASecondEventAfterTheFormEmpties() {
+        HomeActivity home = submitEvent();
+        submitLive(home, "Hack Night", 20, 19, 23, "Build something overnight.");
+        assertEquals("", text(home, R.id.et_company_name));
+        assertEquals("", text(home, R.id.et_event_description));
+        // The spinners are chosen again in case emptying the form moved them back to their first
+        // entry.
+        ((Spinner) home.findViewById(R.id.spn_event_type)).setSelection(1);
+        ((Spinner) home.findViewById(R.id.spn_industry)).setSelection(1);
+        // The emptied form asks for a name again. This popup also replaces the first success
+        // message, so the wait for the second success cannot be met by the first.
+        click(home, R.id.btn_submit);
+        assertEquals("Event name cannot be empty.", popup());
+        submitLive(home, "Code Retreat", 22, 9, 17, "A day of pairing practice.");
+        // The names are looked up rather than indexed, so the server's order does not matter.
+        List<String> names = contributedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Hack Night"));
+        assertTrue(names.contains("Code Retreat"));
     }
 
     /** The contributed events are counted on the dashboard and listed, each with its details. */
